The level 1 play test checks that the switch opens while 8 is held and that its bar fills, but only for one unbroken hold. Nothing checks what happens if the player lets go partway. Letting go early should leave the switch shut and keep the key. Pressing 8 again should still open it. A regression here would lock the player out of the level.

In the item test, once the hero holds the key (`game.slots[3][0] == 2`) and stands past column 12, it calls `Phone.press('8')`. It then waits for `hero.state == 10` with `hero.progress > 0`, and then for `game.goalCount == 1` within 3000 ms. After that it releases 8 and checks three things: tile (7, 12, 11) is gone, the key slot reads -111, and the newest item has type 100. The comment says the switch opens "while 8 is held". The test, though, only ever holds 8 until the end. Two early-release bugs would pass unnoticed. In one, the bar keeps filling after release and the switch opens anyway. In the other, an interrupted attempt spends the key or leaves the hero stuck in state 10, so the switch can never be opened.

I am sharpening this one test rather than writing a new one. Reaching the switch with the key takes the whole setup that already exists: the seeded weapon drops, the walk past columns 6 and 9, and the key block at 11. Copying that setup would double the slowest part of the suite. The early-release check fits between the first sign of progress and the wait for the goal. Every existing check stays as it is, in the same order. The hero simply has to press 8 a second time before the goal is awaited.

After the first release I first wait up to 1000 ms for `hero.state` to leave 10. That proves the game noticed the key coming up. Then I sleep 500 ms so that a bar still filling on its own would have time to finish. After that pause I assert that `goalCount` is still 0, that `tileMap.hasTile(7, 12, 11)` is still true, and that `slots[3][0]` is still 2. The second press asks for the same `state == 10 && progress > 0` signal before the 3000 ms wait for the goal. That wait is generous enough even if the bar restarts from empty. I also add a check that the hero leaves state 10 after the final release, so the finished switch does not hold him either.

Here is an example under the present lines. Suppose the game kept filling the bar after release. The test would never see it, because it never releases early, so it would pass. Under the new lines, the same bug gives `goalCount` of 1 after the pause, and the `assertEquals(0, game.goalCount)` fails. Suppose instead the game consumed the key as soon as the switch was touched. Today that shows up only as -111 at the very end, which the test expects anyway. With the new check it shows up as -111 where 2 is expected, before the switch is open.

One edge case concerns timing. The first wait returns as soon as progress is above zero, and opening takes on the order of seconds, judging by the 3000 ms wait. So the release lands well before the bar is full. The hero does not move while 8 is released, since no other key is pressed. So the second press happens at the same switch position, x at least 12 * 16 + 2. The comment above the block is updated to say that letting go early leaves the switch shut.

@@ -251,7 +251,8 @@
         assertTrue(Phone.hold('6', () -> hero.weapon == 3, 2000));
         assertEquals(7, game.slots[2][1]);
 
-        // a key from the layer-8 block opens the switch while 8 is held, its bar filling
+        // a key from the layer-8 block opens the switch while 8 is held, its bar filling;
+        // letting go early leaves the switch shut and the key unspent
         Phone.hold('6', () -> hero.posX >= 11 * 16 - 10, 2000);
         assertTrue(Phone.hold('5', () -> Phone.block(11, 6) == null, 3000));
         Phone.waitFor(() -> hero.action == 50, 2000);
@@ -260,8 +261,17 @@
         Phone.hold('6', () -> hero.posX >= 12 * 16 + 2, 2000);
         Phone.press('8');
         assertTrue(Phone.waitFor(() -> (hero.state == 10) && (hero.progress > 0), 1000));
+        Phone.release();
+        assertTrue(Phone.waitFor(() -> hero.state != 10, 1000));
+        Thread.sleep(500);
+        assertEquals(0, game.goalCount);
+        assertTrue(game.tileMap.hasTile(7, 12, 11));
+        assertEquals(2, game.slots[3][0]);
+        Phone.press('8');
+        assertTrue(Phone.waitFor(() -> (hero.state == 10) && (hero.progress > 0), 1000));
         assertTrue(Phone.waitFor(() -> game.goalCount == 1, 3000));
         Phone.release();
+        assertTrue(Phone.waitFor(() -> hero.state != 10, 1000));
         assertFalse(game.tileMap.hasTile(7, 12, 11));
         assertEquals(-111, game.slots[3][0]);
         assertEquals(100, ((Projectile) game.items.lastElement()).type);
